The topic detail screen has no way to reload the topic once it has loaded. Pull-to-refresh is switched off, and the only reload path is the empty view, which is hidden after a successful load. Users have to leave and reopen the page to see updated articles.

Pulling the list down should reload the whole topic. A refresh that fails, or is attempted offline, should keep the topic already on screen, with a brief warning, and sharing should keep working. The first load should fail exactly as it does today.

Today `onViewCreated` calls `listview.setPullRefreshEnabled(false)` and `setLoadingMoreEnabled(false)`. The comment explains this by saying the whole list arrives in one request. `refreshData` runs once from `onViewCreated`, and again only from the empty view's `onReload`. That reload is reachable only while the empty view is showing, which means after an offline start or a failed first response. Once a topic is on screen, the user cannot get newer content without leaving the page. A one-request list is no reason to block reloading, so load-more can stay off while pull-to-refresh comes on.

Enabling the pull is not enough by itself, because the callback is written for a first load. It assigns `detailBean = bean` before checking for null. A failed response would therefore wipe the stored bean, and `share` would silently stop working. The failure branch would then put the data warning over a list the user was happily reading.

The offline branch at the top of `refreshData` has the same problem. It collapses the bar with `setExpanded(false)` and calls `empty_view.showEmptyView(0, Res.getString("net_warning"))` whatever is already shown. For a first load that is right. For a refresh it throws away good content because of a momentary network drop.

So the job has two parts. The first is to wire the pull gesture: turn it on, register a `XRecyclerView.LoadingListener` whose `onRefresh` calls `refreshData`, and leave `onLoadMore` empty since load-more stays disabled. The second is to make `refreshData` and its callback tell "nothing loaded yet" apart from "a topic is already shown".

The simplest signal for the second part is the existing `detailBean` field. If a successful response is the only thing allowed to assign it, then non-null means content is on screen. That also gives `share` the semantics it should have had anyway: it shares the topic the user is looking at. The field's doc comment currently says it becomes null after a failed response, and the inline comment says it is stored even when null. Both have to be rewritten, and so does the class summary at the top.

For the warning on a failed or offline refresh, I use a short `Toast` carrying the same `net_warning` and `data_warning` strings the empty view uses. That needs the `android.widget.Toast` import. I considered reusing the empty view with some overlay mode, but its whole point is to replace the content, which is exactly what a refresh should not do.

The pull header also has to be closed. XRecyclerView keeps its refresh header open until `refreshComplete()` is called. Requests from the first load or from the empty view never opened it, so I track the pull in a `pullRefreshing` flag set in `onRefresh`. A small `finishPullRefresh` helper clears the flag and calls `refreshComplete()` only when the flag was set. It runs on both exits of `refreshData`: the early offline return, and the top of `onResult`, before any binding. A missing `titleList`, which still has to be non-null as before, therefore cannot leave the spinner stuck.

The success path becomes long once it sits next to the two failure cases. I move it into `bindHeader` and `bindList`. `bindHeader` covers the summary, the cover/title layout, the image load with the 419/750 bar height, and the sub-topic labels with their click handler. `bindList` covers the per-group `NewsHolderUtil.setRefreshData` pass and the new `TopicDetailAdapter`. The statements keep their order and meaning, so the first load looks exactly as before.

Refreshing exposes one latent gap in the header code. In the branch where `checkStringIsNull(bean.articleCover)` is false, the list gets `setNestedScrollingEnabled(false)`, but nothing ever turns it back on. With a single load that never mattered. Now suppose a refresh returns a topic that falls into the other branch. The bar is expanded by `setExpanded(true)`, but the list still does not drive the collapsing bar, so scrolling would no longer collapse it. `bindHeader` now calls `setNestedScrollingEnabled(true)` in that branch, which is RecyclerView's default, so the first load is unaffected.

Two examples show the difference. Take a loaded topic where the user pulls while the network is down. With the old `refreshData` body, the bar collapses and the empty view shows with code 0, the `net_warning` text and the `icon_no_net` image, covering the list. With the new body, `detailBean` is non-null, so a `net_warning` toast appears, the pull header closes, and list, header and share stay as they were. Now take a first visit with no network. `detailBean` is null, so the old path runs unchanged: collapsed bar, empty view, no-net image. A later tap on reload behaves as it does today.

A failed response follows the same split. With a topic loaded, a `data_warning` toast appears and the previous `detailBean` is kept. With nothing loaded, the existing branch runs as before: dark `icon_detail_back` and `icon_more` icons, `showEmptyView(1, ...)`, and the `icon_no_data` image.

A successful refresh rebinds everything from the new bean and builds a fresh adapter, which the existing comment already describes. `topic_titles.setTextViews` is called again with the new count. I expect `MultipleTextView` rebuilds its labels on each call rather than appending, but that still has to be checked. The image load resets the bar height to the same value each time, which is harmless.

Some edge cases need attention. A pull that starts while the empty view is showing behaves like a reload and closes its own header. XRecyclerView inside a CoordinatorLayout probably lets the app bar expand through nested scrolling before the pull header engages; that interplay is worth checking on a device. Overlapping requests, such as a pull during an empty-view reload, each close the header at most once because of the flag. Whichever response arrives last wins, as today.

Tests should pin down the following. A pulled success calls `refreshComplete` once and replaces `detailBean`. A pulled failure with a loaded topic keeps both `detailBean` and the visible list and shows no empty view. A failure with nothing loaded still shows the data warning empty view. Offline with content never sends a request and never collapses the bar. Nested scrolling is enabled again when a refresh moves the topic from the `setNestedScrollingEnabled(false)` branch to the other one. `TopicDetailActivity` simply constructs the fragment, and nothing in this change alters that.

@@ -2,9 +2,10 @@
  * Shows a topic detail screen: a collapsing header with a cover image and title, a list header
  * with the summary and a row of tappable sub-topic labels, and a list built from the topic's
  * topicList. onViewCreated binds the views and wires the toolbar, the app bar offset listener, the
- * reload and share actions, then calls refreshData. refreshData checks the network and asks
- * SpecialetailBiz for the topic named by the "id" argument. Its callback stores the bean in
- * detailBean, which share reads later, fills the header and builds a TopicDetailAdapter. The
+ * reload, pull-to-refresh and share actions, then calls refreshData. refreshData checks the
+ * network and asks SpecialetailBiz for the topic named by the "id" argument. Its callback keeps
+ * the latest successful bean in detailBean, which share reads later, fills the header and builds a
+ * TopicDetailAdapter; a failed refresh leaves an already loaded topic on screen. The
  * lifecycle overrides pair NBS tracing calls with pausing and resuming the PlayerUtils player.
  */
 package com.android.jsbcmasterapp.specialdetail;
@@ -24,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.jsbcmasterapp.Res;
 import com.android.jsbcmasterapp.activity.topic.TopicAllNewsActivity;
@@ -70,10 +72,15 @@
      */
     private String id;
     /**
-     * Latest topicDetail result; it is null before the first response and after a failed one, and
-     * share does nothing while it is null.
+     * Latest successful topicDetail result; it is null until the first load succeeds, a failed
+     * refresh keeps the previous one, and share does nothing while it is null.
      */
     private TopicDetailBean detailBean;
+    /**
+     * True while a request started by pulling the list is in flight, so its result also closes the
+     * pull-to-refresh header.
+     */
+    private boolean pullRefreshing;
     private int titleColor;
     private ShareDialog shareDialog;
     private TextView dec_textview;
@@ -106,10 +113,21 @@
         news_img = (ImageView) getView(view, Res.getWidgetID("news_img"));
         listview = (XRecyclerView) getView(view, Res.getWidgetID("listview"));
         ViewTool.setListviewStyleVertical(getActivity(), listview);
-        // The list is loaded in one request by refreshData, so pull-to-refresh and load-more are
-        // both switched off.
-        listview.setPullRefreshEnabled(false);
+        // Pulling the list reloads the whole topic; load-more stays off because refreshData
+        // fetches the list in one request.
+        listview.setPullRefreshEnabled(true);
         listview.setLoadingMoreEnabled(false);
+        listview.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                pullRefreshing = true;
+                refreshData();
+            }
+
+            @Override
+            public void onLoadMore() {
+            }
+        });
         // The header is inflated with no parent and added as a list header, so the summary and
         // sub-topic labels scroll with the list items.
         View headView = View.inflate(getActivity(), Res.getLayoutID("topic_detail_head_layout"), null);
@@ -205,83 +223,37 @@
     }
 
     private void refreshData() {
-        // Offline, the bar is collapsed and a network warning is shown, and no request is sent.
+        // Offline no request is sent. With a topic already on screen the content stays and only a
+        // short warning is shown; with nothing loaded the bar is collapsed and the network warning
+        // fills the screen.
         if (!NetTools.getInstance().hasNet(getActivity())) {
-            barlayout.setExpanded(false);
-            empty_view.showEmptyView(0, Res.getString("net_warning"));
-            empty_view.setEmptyViewImg(Res.getMipMapID("icon_no_net"));
+            if (detailBean != null) {
+                Toast.makeText(getActivity(), Res.getString("net_warning"), Toast.LENGTH_SHORT).show();
+            } else {
+                barlayout.setExpanded(false);
+                empty_view.showEmptyView(0, Res.getString("net_warning"));
+                empty_view.setEmptyViewImg(Res.getMipMapID("icon_no_net"));
+            }
+            finishPullRefresh();
             return;
         }
         SpecialetailBiz.getInstance().topicDetail(getActivity(), id, new OnHttpRequestListener<TopicDetailBean>() {
             @Override
             public void onResult(int errCode, String message, final TopicDetailBean bean) {
-                // Stored even when null, so share always works from the latest response.
-                detailBean = bean;
+                finishPullRefresh();
                 if (bean != null) {
+                    // Only a successful response replaces detailBean, so share always works from
+                    // the topic that is on screen.
+                    detailBean = bean;
                     empty_view.showEmptyView(-1, null);
-                    dec_textview.setText(bean.summary);
-                    // When checkStringIsNull reports true for the cover URL, the bar opens with
-                    // the title hidden; otherwise it stays collapsed, shows the title and stops
-                    // nested scrolling in the list.
-                    if (JsonUtils.checkStringIsNull(bean.articleCover)) {
-                        barlayout.setExpanded(true);
-                        title_tv.setVisibility(View.GONE);
-                    } else {
-                        barlayout.setExpanded(false);
-                        title_tv.setVisibility(View.VISIBLE);
-                        listview.setNestedScrollingEnabled(false);
-                    }
-                    title_tv.setText(bean.title);
-
-                    // The cover is requested either way; once it loads, the bar height is set to
-                    // width * 419 / 750, so a width of 1080 gives 603 after integer division.
-                    ImageLoader.getInstance().displayImage(bean.articleCover, news_img, MyApplication.initDisplayImageOptions(getActivity()) , new ImageLoadingListenerAdapter() {
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            super.onLoadingComplete(imageUri, view, loadedImage);
-                            ViewGroup.LayoutParams lp = barlayout.getLayoutParams();
-                            lp.height = MyApplication.width * 419 / 750;
-                            barlayout.setLayoutParams(lp);
-                        }
-                    });
-                    // One label is created per titleList entry and filled with that entry's title;
-                    // titleList must not be null here.
-                    topic_titles.setTextViews(bean.titleList.size(), new MultipleTextView.OnSetTextValueListener() {
-                        @Override
-                        public void onSetTextValue(int position, TextView textView) {
-                            textView.setText(bean.titleList.get(position).title);
-                        }
-                    });
-                    // Tapping a label opens TopicAllNewsActivity with the entry's _id as
-                    // "globalId_string", its getGlobalId value as "channelid" and its title.
-                    topic_titles.setOnMultipleTVItemClickListener(new MultipleTextView.OnMultipleTVItemClickListener() {
-                        @Override
-                        public void onMultipleTVItemClick(View v, int position) {
-                            NewsListBean newsListBean = bean.titleList.get(position);
-                            startActivity(new Intent(getActivity(), TopicAllNewsActivity.class)
-                                    .putExtra("globalId_string",newsListBean._id)
-                                    .putExtra("channelid",newsListBean.getGlobalId())
-                                    .putExtra("title",newsListBean.title));
-                        }
-                    });
-                    if (bean.topicList == null || bean.topicList.size() == 0) {
-                    } else {
-                        // Each topicList entry must be a TopicDetailBean; its inner list is passed
-                        // through NewsHolderUtil.setRefreshData and replaced by the result, while
-                        // null groups and groups with empty inner lists are left untouched.
-                        for (int i = 0; i < bean.topicList.size(); i++) {
-                            TopicDetailBean detail = (TopicDetailBean) bean.topicList.get(i);
-                            if (detail == null || detail.topicList.size() == 0) continue;
-                            detail.topicList  = NewsHolderUtil.setRefreshData(false,null,detail.topicList);
-                        }
-                    }
-                    // A new adapter is built on each successful response, replacing any list
-                    // content from an earlier load.
-                    adapter = new TopicDetailAdapter(getActivity(), bean.topicList );
-                    listview.setAdapter(adapter);
+                    bindHeader(bean);
+                    bindList(bean);
+                } else if (detailBean != null) {
+                    // A failed refresh keeps the topic already shown and only warns briefly.
+                    Toast.makeText(getActivity(), Res.getString("data_warning"), Toast.LENGTH_SHORT).show();
                 } else {
-                    // On failure, the dark back and more icons are set directly and a data warning
-                    // replaces the content.
+                    // With nothing loaded yet, the dark back and more icons are set directly and a
+                    // data warning replaces the content.
                     toolbar.setNavigationIcon(Res.getMipMapID("icon_detail_back"));
                     share_btn.setImageResource(Res.getMipMapID("icon_more"));
                     empty_view.showEmptyView(1, Res.getString("data_warning"));
@@ -291,10 +263,94 @@
         });
     }
 
-
-    /**
-     * Does nothing until a topic has loaded; the dialog is built from the loaded title, summary,
-     * share thumbnail and link.
+    /**
+     * Closes the pull-to-refresh header when the current request was started by pulling the list;
+     * requests from the first load or the empty view leave the list header alone.
+     */
+    private void finishPullRefresh() {
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            listview.refreshComplete();
+        }
+    }
+
+    /**
+     * Fills the collapsing bar, the summary and the sub-topic labels from a loaded topic.
+     */
+    private void bindHeader(final TopicDetailBean bean) {
+        dec_textview.setText(bean.summary);
+        // When checkStringIsNull reports true for the cover URL, the bar opens with the title
+        // hidden and nested scrolling is switched back on, since a refresh may come from the other
+        // layout; otherwise it stays collapsed, shows the title and stops nested scrolling.
+        if (JsonUtils.checkStringIsNull(bean.articleCover)) {
+            barlayout.setExpanded(true);
+            title_tv.setVisibility(View.GONE);
+            listview.setNestedScrollingEnabled(true);
+        } else {
+            barlayout.setExpanded(false);
+            title_tv.setVisibility(View.VISIBLE);
+            listview.setNestedScrollingEnabled(false);
+        }
+        title_tv.setText(bean.title);
+
+        // The cover is requested either way; once it loads, the bar height is set to
+        // width * 419 / 750, so a width of 1080 gives 603 after integer division.
+        ImageLoader.getInstance().displayImage(bean.articleCover, news_img, MyApplication.initDisplayImageOptions(getActivity()) , new ImageLoadingListenerAdapter() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                super.onLoadingComplete(imageUri, view, loadedImage);
+                ViewGroup.LayoutParams lp = barlayout.getLayoutParams();
+                lp.height = MyApplication.width * 419 / 750;
+                barlayout.setLayoutParams(lp);
+            }
+        });
+        // One label is created per titleList entry and filled with that entry's title;
+        // titleList must not be null here.
+        topic_titles.setTextViews(bean.titleList.size(), new MultipleTextView.OnSetTextValueListener() {
+            @Override
+            public void onSetTextValue(int position, TextView textView) {
+                textView.setText(bean.titleList.get(position).title);
+            }
+        });
+        // Tapping a label opens TopicAllNewsActivity with the entry's _id as
+        // "globalId_string", its getGlobalId value as "channelid" and its title.
+        topic_titles.setOnMultipleTVItemClickListener(new MultipleTextView.OnMultipleTVItemClickListener() {
+            @Override
+            public void onMultipleTVItemClick(View v, int position) {
+                NewsListBean newsListBean = bean.titleList.get(position);
+                startActivity(new Intent(getActivity(), TopicAllNewsActivity.class)
+                        .putExtra("globalId_string",newsListBean._id)
+                        .putExtra("channelid",newsListBean.getGlobalId())
+                        .putExtra("title",newsListBean.title));
+            }
+        });
+    }
+
+    /**
+     * Prepares the topic's groups and shows them in a new adapter.
+     */
+    private void bindList(TopicDetailBean bean) {
+        if (bean.topicList == null || bean.topicList.size() == 0) {
+        } else {
+            // Each topicList entry must be a TopicDetailBean; its inner list is passed
+            // through NewsHolderUtil.setRefreshData and replaced by the result, while
+            // null groups and groups with empty inner lists are left untouched.
+            for (int i = 0; i < bean.topicList.size(); i++) {
+                TopicDetailBean detail = (TopicDetailBean) bean.topicList.get(i);
+                if (detail == null || detail.topicList.size() == 0) continue;
+                detail.topicList  = NewsHolderUtil.setRefreshData(false,null,detail.topicList);
+            }
+        }
+        // A new adapter is built on each successful response, replacing any list
+        // content from an earlier load.
+        adapter = new TopicDetailAdapter(getActivity(), bean.topicList );
+        listview.setAdapter(adapter);
+    }
+
+
+    /**
+     * Does nothing until a topic has loaded; the dialog is built from the last successfully loaded
+     * title, summary, share thumbnail and link, which a failed refresh leaves in place.
      */
     private void share() {
         if (detailBean != null) {
